The notes window sometimes shows information that no longer belongs to any selected note. On the preview tab, when the selection goes away, the note text is cleared but the sender and issue-time fields keep the previous note's values. On the own-notes tab, Edit and Delete are enabled before any row has ever been selected. Edit with nothing selected opens the note dialog as if creating a new note. After a reload the old previews also stay on screen until the replies arrive. Empty selection should mean empty previews and disabled row actions.

Today `updatePreview` has two branches. With a selected note it fills `previewText`, puts the sender into `dateField` and the "issued - age suffix" summary into `senderField`. Without one, the else branch only clears `previewText`, and its own comment admits that the sender and time fields keep the last note's values. That is how stale data gets on screen. Suppose the user selects a note, then deletes it or the selection is otherwise lost. The preview is now half empty: no text, but a sender name and an issue time still sit in the info panel, as if they described something.

The own-notes tab has a related gap. In `buildUi`, `deleteButton` is created disabled with a comment saying it waits for `updatePreview`. `myEditButton` and `myDeleteButton` get no such treatment, so they start enabled. `setEditButtonsEnabled` only runs from `updateMyPreview`, which needs a key or mouse release on the table or a refresh flag. Until then, Delete quietly does nothing because `deleteNoteAt` returns on a null selection. Edit is worse. `editMyNote` passes the null selection straight to `NoteDialog`, and `onNewClick` shows that passing null is exactly how a new note is requested. So pressing Edit with nothing selected silently turns into New.

The third weak spot is `loadNotes`. It clears both tables and queues the two SELECTs, but it does not touch the previews. If the frame was disposed and activated again, the old text and info fields stay up until the second request's refresh flag (100) comes back and runs `refresh`.

I considered only making the Edit path smarter, for example falling back to the first row. That would invent a selection the user did not make. The code already encodes the intended rule in `updateMyPreview`: the row actions are enabled exactly when a row is selected. So I make every entry point respect that rule instead of working around it.

The fix has these parts. The else branch of `updatePreview` also clears `dateField` and `senderField`, with the comment rewritten to say so. `myEditButton` and `myDeleteButton` start disabled in `buildUi`, matching `deleteButton`. `editMyNote` returns without opening a dialog when there is no selection, and it disables the edit buttons so the state is corrected right there. Its javadoc, which currently describes passing null, is updated. `loadNotes` calls `refresh()` right after clearing the tables, so both previews and all three row buttons reset at once. `refresh` still does what its comment says for flag 0x64; it just gains a direct caller.

Here is an example on the preview tab. A note is shown, then the selection becomes empty. Now `previewText` is "" while `dateField` still holds that note's sender and `senderField` still reads "<issued> - <age> <suffix>". After the fix, all three read "". On the own-notes tab, with the frame freshly opened and no row touched, Edit currently opens a `NoteDialog` with a null note, which is a new-note dialog. After the fix the button is disabled. If it is reached anyway, for instance through its mnemonic while somehow enabled, nothing opens and the buttons switch off.

For the edge cases, `refresh` runs `updatePreview`, whose final `setDeleteEnabled` uses a short-circuiting `&&`. It is therefore safe to call with empty tables. `updateMyPreview` simply disables the edit buttons. With `addBlankRow` set, the blank row probably yields null from `getSelectedItem`, which is the case I rely on; this still has to be checked against `ItemTable`. The new-note path and `NoteDialog`'s use of `myNoteTable` are unaffected, since nothing about `queueChange` or the refresh ids changes. Requests, SQL text and flag numbers stay as they are.

A test should open the frame and assert that Edit and Delete on the own-notes tab are disabled before any selection. It should then select a preview row, clear the selection, and check that `dateField` and `senderField` are empty. Finally it should trigger a reload after a dispose and check that both text areas are empty before any reply arrives.

@@ -227,12 +227,19 @@
     }
     
     /**
-     * Passes the selected own note, or null when no row is selected, to a new modal NoteDialog
-     * owned by this frame.
+     * Passes the selected own note to a new modal NoteDialog owned by this frame. With no row
+     * selected nothing is opened, since a null note would make the dialog create a new note
+     * instead of editing one.
      */
     private void editMyNote()
     {
         Note note = (Note) this.myNoteTable.getSelectedItem();
+        if(note == null)
+        {
+            // Brings the buttons back in line with the empty selection.
+            setEditButtonsEnabled(false);
+            return;
+        }
         NoteDialog editDialog = new NoteDialog(this, true, this.dokument, note);
     }
     
@@ -300,9 +307,11 @@
         }
         else
         {
-            // With no selection only the text is cleared, so the sender and time fields keep the
-            // values of the last shown note.
+            // With no selection the text, sender and time fields are all cleared, so nothing of a
+            // note that is no longer selected, or no longer in the table, stays on screen.
             this.previewText.setText("");
+            this.dateField.setText("");
+            this.senderField.setText("");
         }
         
         // The && short-circuits, so isVisibleTo is never called on a null note when nothing is
@@ -389,6 +398,9 @@
     {
         noteTable.clearItems();
         myNoteTable.clearItems();
+        // The cleared tables have no selection, so the previews and buttons are reset now instead
+        // of showing the old notes until the second reply's refresh flag arrives.
+        refresh();
         
         ResponseRouter req = new ResponseRouter();
         // Reply id 1 is routed by handleStrings to addMyNote, so this query feeds the own-notes
@@ -752,6 +764,8 @@
         myButtonPanel.add(myNewButton);
 
         myEditButton.setText("Edytuj");
+        // Like deleteButton, starts disabled until updateMyPreview finds a selected own note.
+        myEditButton.setEnabled(false);
         myEditButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onEditAction(NoteFrame.this, evt);
@@ -761,6 +775,7 @@
         myButtonPanel.add(myEditButton);
 
         myDeleteButton.setText("Skasuj");
+        myDeleteButton.setEnabled(false);
         myDeleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // The own-notes delete button uses the onDeleteAction path, which ends in
